The computer menu sheet decides which power actions to show once, when its view is created. If the computer goes offline or comes back while the sheet is open, giving the sheet a new availability value changes nothing on screen. The user can then tap a power action for an unreachable computer, or has to reopen the menu to get the actions back.

An open sheet should show or hide its power actions as soon as its availability value changes, still respecting the OS and role permission rules. Existing callers and the deployment actions must behave as before. Making the screens report availability changes is separate work.

The sheet takes its availability flag through `showActions`, stores it in the public `available` property, and reads it while `onViewCreated` runs. The power group's visibility is computed there, inline, and that calculation belongs to view creation alone. `available` is a plain `var`, so code that holds the open sheet can already assign it, but the assignment only changes a field. The menu keeps whatever it showed when it opened.

That matters because availability is the one input likely to change while the menu is on screen. The os text describes the computer and should not change during the life of one sheet, and role permissions probably change rarely. A computer can drop its connection at any moment, though. I know that `MenuBottomSheetActionHandler` looks the sheet up by the tag "Show menu actions" and casts it to `MenuActionBottomSheet`, so an owner already has a way to reach an open sheet. What is missing is a useful effect when it passes on a new flag value.

I prefer to give `available` a setter that refreshes the view over adding a separate update method. The property is already public, and its name says exactly what a caller wants to change. With a second entry point, a direct assignment would still leave the stored flag and the screen disagreeing. Dismissing the sheet when the flag changes is another possibility, but it would also take away the deployment actions, which are decided by permissions and not by availability.

The setter needs something to call, so the power rules have to move out of `onViewCreated` into a private function, `updatePowerOptions`. `onViewCreated` calls it first, then decides the deployment group, then hands `clickListener` to the view model, which keeps the present sequence. The deployment block stays in `onViewCreated` because availability plays no part in it, and the listener should be handed over once per created view, not on every flag change.

One part of the present logic only works for a single pass. In the available case the code never makes the power group visible; it relies on the layout starting it that way and only takes things away. Once the group has been hidden for an offline computer, rerunning those rules with `available` set to true would leave it hidden. So the available branch has to set `powerOptionsGroup` to `View.VISIBLE` before the permission check. If `URS_POWER_OPTIONS` is missing, the next statement hides the group again in the same call, so the user never sees a forbidden group flash up.

The position of that assignment is deliberate for the individual actions too. The OS-specific hiding comes after it, so the group becomes visible first and the unsupported actions are removed afterwards. If the group turns out to be a helper that passes its visibility on to its members, this order still leaves the right ones hidden. I do not need to make individual actions visible again, because the same os hides the same actions on every pass.

Take a windows computer with the permission granted, opened with `available` true. The menu shows the power group without hibernate and suspend. Assigning false today stores false and leaves those actions on screen. With the setter, the value differs from the stored one and a view exists, so the group is hidden at once. Assigning true afterwards brings it back, with hibernate and suspend still hidden.

The opposite start is a linux computer opened with `available` false. Today the power group is hidden and stays hidden for as long as that sheet is open, even if true is assigned later. With the new behaviour, assigning true shows the group and hides only sleep, provided the permission is granted. An os outside windows, mac and linux still fails the first check, so no flag value can reveal the group for it.

The setter also runs when `showActions` assigns the flag, usually before any view exists. Fragment's `view` is null at that point, so the value is only stored and `onViewCreated` applies it later. The same check covers an assignment after the view is destroyed, when touching the binding would be wrong. Assigning an equal value skips the refresh, since nothing it depends on through this property has changed. As with any view work, an assignment to an open sheet has to happen on the main thread.

A fragment test should open the sheet for windows with the permission granted, switch the flag from true to false and back, and check the group and the hibernate and suspend actions after each step. A second case should start linux at false and switch to true. I would also pin that a missing permission keeps the group hidden when the flag becomes true, that the deployment group does not move on a flag change, and that assigning the flag before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Bottom sheet menu for one computer that shows or hides power and deployment actions based on the
  * operating system text, an availability flag and the user's role permissions. showActions
  * displays the sheet and stores the listener, os and flag, which onViewCreated reads later. The
- * listener is then handed to the view model, which receives the menu's clicks.
+ * listener is then handed to the view model, which receives the menu's clicks. Changing the flag
+ * while the sheet is open shows or hides the power actions at once.
  */
 package com.zoho.assist.ui.unattendedaccess.view
 
@@ -31,7 +32,20 @@
 
     var clickListener:((String,String)->Unit)? = null
     var os:String? = ""
+
+    /**
+     * Whether the computer can take power actions right now. Assigning a different value while the
+     * sheet is open refreshes the power group at once. Without a view the value is only stored, and
+     * onViewCreated applies it later.
+     */
     var available = false
+        set(value){
+            val changed = field != value
+            field = value
+            if(changed && view != null){
+                updatePowerOptions()
+            }
+        }
 
     /**
      * The sheet is shown only when a manager is given, but the listener, os and flag are stored
@@ -46,6 +60,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updatePowerOptions()
+        // Deployment actions are shown if either the bulk or the single deployment permission is
+        // granted, and hidden otherwise. They do not depend on the availability flag.
+        if(viewModel.isUserRolePermissionGranted("SETTINGS_DEPLOYMENT-BULK") || viewModel.isUserRolePermissionGranted("SETTINGS_DEPLOYMENT-SINGLE")){
+            viewDataBinding.deploymentOptionsGroup.visibility = View.VISIBLE
+        }else{
+            viewDataBinding.deploymentOptionsGroup.visibility = View.GONE
+        }
+        viewModel.clickListener = clickListener
+    }
+
+    /**
+     * Shows or hides the power actions for the current os, availability flag and role permission.
+     * Runs when the view is created, and again when the flag changes while the sheet is open.
+     */
+    private fun updatePowerOptions(){
         // Any os value other than these three exact lowercase strings, including null, hides the
         // whole power group.
         if(os!="windows" && os!="mac" && os!="linux"){
@@ -55,6 +85,9 @@
             // For example, windows with the permission hides hibernate and suspend, and linux
             // hides only sleep.
             if(available){
+                // An earlier pass may have hidden the group, so show it before the checks below
+                // hide whatever the permission or the os rules out.
+                viewDataBinding.powerOptionsGroup.visibility = View.VISIBLE
                 if(!viewModel.isUserRolePermissionGranted("URS_POWER_OPTIONS")){
                     viewDataBinding.powerOptionsGroup.visibility = View.GONE
                 }else{
@@ -82,13 +115,5 @@
             }
 
         }
-        // Deployment actions are shown if either the bulk or the single deployment permission is
-        // granted, and hidden otherwise.
-        if(viewModel.isUserRolePermissionGranted("SETTINGS_DEPLOYMENT-BULK") || viewModel.isUserRolePermissionGranted("SETTINGS_DEPLOYMENT-SINGLE")){
-            viewDataBinding.deploymentOptionsGroup.visibility = View.VISIBLE
-        }else{
-            viewDataBinding.deploymentOptionsGroup.visibility = View.GONE
-        }
-        viewModel.clickListener = clickListener
     }
 }
